The pinned section header in PinnedHeaderListView is only painted over the list. Touches pass through it to whatever row lies underneath. In the city pickers and the contacts list, tapping the header at the top therefore selects or opens a row the user cannot see. The header also cannot react to taps itself, for example to open a section index.

A visible header should own taps that land on it and show its pressed state. Callers should be able to get a click callback that tells them which position the header stands for. Dragging that starts on the header must still scroll the list.

Today the header view is never a real child of the list. onMeasure measures it by hand, onLayout and controlPinnedHeader place it with layout(), and dispatchDraw paints it after the rows with drawChild when mHeaderViewVisible is true. Nothing in the class looks at touch events. Every MotionEvent goes straight to ListView, which hit-tests its real children. In the region covered by the header, the real child is whatever row is scrolled under it.

This produces a concrete problem. Take state 1 with a header 60 pixels high. A tap at y = 10 lands on the painted header, but ListView delivers it to the first visible row. That row is partly or wholly hidden by the header, so its click fires. On a city picker this silently selects a city the user never saw. In state 2, with the first child's bottom at 30, controlPinnedHeader lays the header out from -30 to 30. A tap at y = 20 again reaches the row behind the half-visible header. Only at y = 30 and below does the tap fall outside the header.

With the new behaviour, a down event inside the visible part of the header is taken by the header. For the state 1 example, the tap at y = 10 no longer reaches the row. For the state 2 example, y = 20 is inside the strip from -30 to 30 and goes to the header. A tap at y = 40 still goes to the list exactly as before. The hit test uses the header's current left, top, right and bottom, not mHeaderViewHeight. Because of that, a header that is being pushed up only claims the strip that is actually drawn. It is also gated on mHeaderViewVisible, so in state 0, where dispatchDraw skips the header, touches reach the rows unchanged.

I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The rows are real children, so onInterceptTouchEvent would have to return true on the down and then route the rest through onTouchEvent. ListView's own onTouchEvent logic would then have to be bypassed as well. dispatchTouchEvent is the single entry point where I can decide, before ListView does anything, whether a gesture belongs to the header. Coordinates there are in the list's own space, which is the same space the header is laid out in, since layout(0, y, ...) is relative to the list.

The awkward part is scrolling. If the header swallowed whole gestures, the user could no longer drag the list by grabbing its top. The header sits exactly where a thumb naturally starts a downward scroll, so that would be a real regression. So I keep a copy of the down event, made with MotionEvent.obtain, while the gesture belongs to the header. On a move, once the finger has travelled more than the scaled touch slop from ViewConfiguration on either axis, the header gives the gesture back. I replay the stored down through super.dispatchTouchEvent and then pass the current move along. ListView sees a normal down followed by a move past the slop, so it starts its own scroll from the original point. The copy is recycled after the replay. ViewConfiguration and MotionEvent are both platform classes from the same android.view package the file already imports View from, so they only need imports.

While the header owns the gesture, it gets setPressed(true), and I invalidate the list so dispatchDraw repaints it. A header with a state-list background then shows feedback even though it is not attached as a child. On up, cancel, handoff or a fresh down, the pressed state is cleared. One private helper does both things: it resets the pressed state and recycles any stored down. That keeps three of the four exit paths (up, cancel and a fresh down) from drifting apart.

On ACTION_UP the click fires only if the up point is still inside the header. A finger that slid off within the slop does not click, which matches how ordinary views behave. The callback receives the header view and the position the header was last configured for. That means controlPinnedHeader has to remember its position argument in state 1 and in state 2, next to the calls to configurePinnedHeader. In state 2 the record happens only inside the firstView != null branch, where the header really is configured. Otherwise the callback could name a position the header never showed. The field starts at INVALID_POSITION, which ListView inherits, for the theoretical case of a click before any configuration.

The callback is a small nested interface beside PinnedHeaderAdapter, with a public setter. Callers must name both, so they get readable names. I considered reporting a section index instead of a position. But the class knows nothing about sections; only the adapter maps a position to a section, through getPinnedHeaderState and configurePinnedHeader. Handing back the same position the adapter was given keeps that mapping in one place.

Whether the header should swallow taps when no listener is set is the main judgement call. All current screens call setPinnedHeader and setAdapter and never a click setter. If swallowing depended on a listener, the hidden-row tap would remain on every existing screen, and that tap is the actual defect. So a visible header always owns taps on it, and the listener is optional on top. This is a change callers will notice: taps on the header area no longer click the first row. The task names it.

Other paths touch the stored state. setPinnedHeader replaces the header view, so it first cancels any header gesture. That way the pressed state is cleared on the old view and the stored down is not replayed against a new header. The new down handler also cancels leftovers before hit-testing, in case an up or cancel was never delivered. Secondary pointers during a header gesture are consumed and ignored, so a second finger does not leak into the list while the first is held by the header.

The comment on mHeaderViewVisible says it is read by dispatchDraw, and the file's opening comment describes drawing only. Both become incomplete, because the flag now also gates touch ownership. I update the field comment and add a sentence to the opening description.

Several things should be pinned down by tests. With a list using a PinnedHeaderAdapter and a header set, a tap inside the header in state 1 must not trigger the list's item click, must trigger the header callback with the first visible position, and must leave the header unpressed afterwards. A tap below the header bottom must still reach the row. A down on the header followed by a move larger than the touch slop must scroll the list. A tap in state 0 must reach the row. In state 2 the hit area must follow the shifted top, using the bottom 30 and height 60 example. An existing test sets a plain ArrayAdapter; with no header and no suitable adapter, mHeaderViewVisible stays false, so dispatch falls straight to ListView as before.

@@ -3,14 +3,17 @@
  * and content for the first visible position. onMeasure and onLayout size and place the header
  * view, and controlPinnedHeader positions and fades it. dispatchDraw then draws it over the
  * children. The header works only when the adapter implements PinnedHeaderAdapter and a header
- * view has been set.
+ * view has been set. While visible, the header takes taps that land on it instead of the row
+ * beneath, and hands the gesture back to the list once it turns into a drag.
  */
 package com.solrenor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,17 +36,33 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * 点击固定标题时回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the first visible position the header was last configured for, the same
+		 * value that was passed to configurePinnedHeader.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Set by controlPinnedHeader and read by dispatchDraw; the header is drawn only while this is
-	 * true.
+	 * Set by controlPinnedHeader and read by dispatchDraw and dispatchTouchEvent; the header is
+	 * drawn and takes taps only while this is true.
 	 */
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** The position that the header was last configured for. */
+	private int mHeaderPosition = INVALID_POSITION;
+	/** A copy of the down event of a gesture that the header owns, or null. */
+	private MotionEvent mHeaderDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -58,6 +77,8 @@
 	}
 
 	public void setPinnedHeader(View view) {
+		// A gesture held by the old header must not carry over to the new one.
+		cancelHeaderTouch();
 		mHeaderView = view;
 		// 标题有内容时铺满宽度
 		if (mHeaderView != null) {
@@ -65,6 +86,13 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 点击固定标题的回调；为 null 时标题仍然拦截点击，只是不回调
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -115,6 +143,7 @@
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			// State 1 brings a header that was pushed up back to the top, at full opacity.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -141,6 +170,7 @@
 					alpha = MAX_ALPHA;
 				}
 				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+				mHeaderPosition = position;
 				if (mHeaderView.getTop() != y) {
 					// The header keeps its measured height and moves up by y.
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -161,4 +191,81 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderTouch();
+			if (isOnPinnedHeader(ev)) {
+				// The row under the header never sees this down; the header keeps the gesture
+				// until it turns into a drag.
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop
+					|| Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+				// A drag goes back to the list, starting from the original down, so dragging the
+				// header still scrolls.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				mHeaderView.setPressed(false);
+				invalidate();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = isOnPinnedHeader(ev);
+			View header = mHeaderView;
+			int position = mHeaderPosition;
+			cancelHeaderTouch();
+			if (clicked && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(header, position);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+		default:
+			// Further pointers while the header owns the gesture are ignored.
+			return true;
+		}
+	}
+
+	/**
+	 * Only the part of the header that is drawn counts, so a header pushed up by y takes taps
+	 * from its shifted top down to its bottom.
+	 */
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		if (mHeaderView != null && mHeaderView.isPressed()) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
 }
